A profile's detail screen shows only the first school and the first company, even when the user has listed several. Anyone with more than one degree or job loses part of their history on this screen. The school and company rows should list every entry, each still shown as name and degree (or company and position), with a visible gap between entries.

When the profile request returns code 200, the school row takes `getSchoolDegrees().get(0)` and sets `mTvSchool` to that entry's school, a newline, and its degree. The company row does the same with `getCompanyPositions().get(0)`, company and position. Both guard with a null and `size() > 0` check and hide the row plus its divider otherwise. Any entries after index 0 are fetched and parsed into the bean but never reach the screen. The comments above both blocks even state the first-entry rule outright, so this is a deliberate shortcut, not an oversight in parsing.

The hobbies block just below already walks its whole list with an index loop, so walking these lists is consistent with the file. I prefer a `StringBuilder` over the `+=` string plus `substring` trim the hobbies code uses. Appending the separator only before entries after the first avoids the trim step entirely. I also keep the index loop instead of a for-each, because indexing through `get(i)` needs no name for the element type, just as the current `get(0)` calls need none. The separator between entries is a blank line, "\n\n". Each entry already spans two lines, so a single newline would make the lines of one entry indistinguishable from the start of the next. I put that separator in one private constant so both rows share it and it can be tuned in one spot.

Behaviour for the common case must not move. With one school entry, school "A" and degree "BSc", the present code shows "A\nBSc". The new loop appends no separator for i = 0 and shows exactly "A\nBSc" too. With two entries, A/BSc and B/MSc, the present code shows "A\nBSc" and drops B. The new code shows "A\nBSc\n\nB\nMSc". The same holds for companies, e.g. C/Engineer and D/Lead giving "C\nEngineer\n\nD\nLead". A null degree or position currently prints as "null" through string concatenation. `StringBuilder.append` of a null String also prints "null", so that quirk is neither fixed nor worsened here. The null or empty list case still hides the row and divider, untouched. Whether `tv_school` and `tv_company` can grow past a few lines depends on the layout. They are probably wrap_content with no line cap, but that still has to be checked in the layout file.

The two comments that describe the first-entry rule become false and must be rewritten to say every entry is shown with a blank line between them. Nothing else in the success handler changes, and the request, the bean, and the other rows are left alone.

A test should pin down three cases for each list. A single entry must produce the same text as today. Two entries must be joined with exactly one blank line and no trailing separator. A null or empty list must still leave the row and divider GONE.

@@ -106,6 +106,11 @@
      * Last parsed profile, written only in onSuccess.
      */
     private PersonDataBean mPersonDataBean;
+    /**
+     * Placed between entries of the school and company rows; each entry already spans two lines,
+     * so a blank line keeps entries apart.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     @Override
     protected int getLayoutId() {
@@ -148,18 +153,32 @@
                         mTvBirthday.setText(mPersonDataBean.getBirthday());
                     }
                     mTvFeeling.setText(mPersonDataBean.getRelationshipStatus());
-                    // Only the first school entry is shown, as school and degree on two lines; a
-                    // null or empty list hides the row.
+                    // Every school entry is shown, as school and degree on two lines, with a blank
+                    // line between entries; a null or empty list hides the row.
                     if (mPersonDataBean.getSchoolDegrees() != null && mPersonDataBean.getSchoolDegrees().size() > 0) {
-                        mTvSchool.setText(mPersonDataBean.getSchoolDegrees().get(0).getSchool() + "\n" + mPersonDataBean.getSchoolDegrees().get(0).getDegree());
+                        StringBuilder school = new StringBuilder();
+                        for (int i = 0; i < mPersonDataBean.getSchoolDegrees().size(); i++) {
+                            if (i > 0) {
+                                school.append(ENTRY_SEPARATOR);
+                            }
+                            school.append(mPersonDataBean.getSchoolDegrees().get(i).getSchool()).append("\n").append(mPersonDataBean.getSchoolDegrees().get(i).getDegree());
+                        }
+                        mTvSchool.setText(school.toString());
                     } else {
                         mLlSchool.setVisibility(View.GONE);
                         mViewSchool.setVisibility(View.GONE);
                     }
-                    // Uses the same first-entry rule as schools, with company and then position on
+                    // Uses the same every-entry rule as schools, with company and then position on
                     // two lines.
                     if (mPersonDataBean.getCompanyPositions() != null && mPersonDataBean.getCompanyPositions().size() > 0) {
-                        mTvCompany.setText(mPersonDataBean.getCompanyPositions().get(0).getCompany() + "\n" + mPersonDataBean.getCompanyPositions().get(0).getPosition());
+                        StringBuilder company = new StringBuilder();
+                        for (int i = 0; i < mPersonDataBean.getCompanyPositions().size(); i++) {
+                            if (i > 0) {
+                                company.append(ENTRY_SEPARATOR);
+                            }
+                            company.append(mPersonDataBean.getCompanyPositions().get(i).getCompany()).append("\n").append(mPersonDataBean.getCompanyPositions().get(i).getPosition());
+                        }
+                        mTvCompany.setText(company.toString());
                     } else {
                         mLlCompany.setVisibility(View.GONE);
                         mViewCompany.setVisibility(View.GONE);
